When the fall-detection location step is completed, the screen that launched it always receives a cancelled result, the same as if the user had backed out. A launcher that waits for a result therefore cannot react to completion. Let a launcher opt in with a boolean extra, `EXTRA_RETURN_RESULT`, on `TutorialPickALocationActivity`. It should then get `RESULT_OK` once the following steps are finished, with a boolean `EXTRA_GUIDE_OPENED` saying whether the user opened the mount location guide from this screen. That answer must survive the activity being recreated. Launchers that do not opt in must see no difference.

The gap is in `onActivityResult`. When a reply arrives with `SETTINGS_CODE` and `Activity.RESULT_OK`, the activity calls `finish()` and nothing else. Android reports `RESULT_CANCELED` for an activity that finishes without calling `setResult`, so whoever launched this screen for a result gets the cancelled code. The comment above the condition says exactly this. A completed tutorial and a back press therefore look identical from outside, although this screen can tell them apart.

The simplest fix would be to call `setResult(Activity.RESULT_OK)` unconditionally before `finish()`. I don't want that, because it changes what existing launchers receive. I know that `CameraAlarmNotifyActivity` and `DeviceListAdapter` both build intents for this activity. If either starts it for a result, it may rely on the cancelled code today, and that would still have to be checked. An opt-in extra avoids the question: neither can be setting an extra that does not exist yet, so both keep getting what they get now.

The second piece of information worth returning is whether the user looked at the mount location guide. This screen is about choosing a location, and `onClick` opens the guide in `H5Activity` when `tv_view_best_pratice` is tapped. Nothing records that tap today. A launcher could use the answer, for example, to decide whether to point the user at the guide again later. I set a `guideOpened` field right after the `startActivity` call, so it states only that the page was opened, not that it was read.

The opt-in belongs in `onCreate`, next to where `fromFallDetectionSettings` is read from the same intent. `getBooleanExtra` with a default of false covers a missing extra, so no separate `hasExtra` check is needed. I keep the new flag apart from `fromSettings`, because that one is forwarded to the next screen and means something else. Reusing it would tie a navigation hint to the result contract and would change the result for launchers that already send it.

Recreation is the case that is easy to miss. `returnResult` comes from the launching intent, which the system hands back to a recreated activity, so reading it in `onCreate` is enough. `guideOpened` comes from a tap and would be lost. The guide and the later tutorial steps all sit on top of this screen, so it may well be destroyed while it is in the background. I therefore write the field in `onSaveInstanceState` and restore it in `onCreate`, falling back to false when `savedInstanceState` is null. `onCreate` runs before the pending reply is delivered to `onActivityResult`, so the restored value is in place when the result is built.

Take a launcher that sets `EXTRA_RETURN_RESULT` to true, and a user who opens the guide, returns, taps next and completes the chain. The reply is request code 100 with `RESULT_OK`. Under the present lines the screen finishes and the launcher sees `RESULT_CANCELED` with no data. Under the new lines it sees `RESULT_OK` and an intent in which `EXTRA_GUIDE_OPENED` is true. If the user never taps the guide button, the code is still `RESULT_OK` and the extra is false. If the launcher leaves the opt-in out, the outcome is `RESULT_CANCELED` with no data, as it is now.

A cancelled reply from the next step still fails the condition, so the screen stays showing and no result is set. The user can then open the guide and try again, and a later OK reply reports true. If the user backs out of this screen, the launcher gets the default cancelled result even when it opted in, which is correct because the step was not completed. I don't send the guide flag in that case, since the request is about completion.

I build a fresh `Intent` for the result and do not pass on the `data` received from the next step. Which follow-up screen runs depends on the camera type, so forwarding its data would make this activity's contract depend on that choice. A result with one documented extra is easier to rely on.

The two extra names have to be public, because launchers write one and read the other, so they go in a companion object with short descriptions. The key for the saved state is private, since it has no meaning outside this class. The comment in `onActivityResult` that says no `setResult` call is made becomes false, so I reword it, and the description at the top of the file should mention the optional result.

Tests should pin down the result code and data for an OK reply with and without the opt-in, and the value of `EXTRA_GUIDE_OPENED` with and without a tap on the guide button. One more should recreate the activity between that tap and the reply and still expect true. A cancelled reply should leave the activity unfinished in every case.

@@ -3,6 +3,8 @@
  * inflates the layout, reads the fromFallDetectionSettings flag from the launching intent and
  * wires both buttons to onClick. The next button opens one of two follow-up screens for a result
  * and passes the flag on. The other button opens the mount location guide page in H5Activity.
+ * A launcher that sets EXTRA_RETURN_RESULT gets RESULT_OK back once the following steps are
+ * finished, with EXTRA_GUIDE_OPENED telling whether the guide page was opened from here.
  */
 package com.dorvania.yicamera.falldetection
 
@@ -33,6 +35,16 @@
      * the next screen.
      */
     private var fromSettings = false
+    /**
+     * True when the launching intent asked, through EXTRA_RETURN_RESULT, to be told that the
+     * following steps were finished.
+     */
+    private var returnResult = false
+    /**
+     * Set once the user opens the mount location guide page from this screen, and kept when the
+     * activity is recreated.
+     */
+    private var guideOpened = false
     private val viewModel: ManageDeviceModel by lazy {
         ViewModelProviders.of(this).get(ManageDeviceModel::class.java)
     }
@@ -72,6 +84,7 @@
                 putExtra("path",  HelpUrls.getMountLocationGuideUrl())
             }
             this@TutorialPickALocationActivity.startActivity(intent)
+            guideOpened = true
 
         }
 
@@ -88,6 +101,10 @@
         if (intent.hasExtra("fromFallDetectionSettings")) {
             fromSettings = intent.getBooleanExtra("fromFallDetectionSettings", false)
         }
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        // The guide and the next steps cover this screen, so it may be recreated before the reply
+        // from the next step arrives.
+        guideOpened = savedInstanceState?.getBoolean(STATE_GUIDE_OPENED, false) ?: false
         initView()
         setUpObservers()
     }
@@ -96,10 +113,35 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only an OK reply closes this screen, so a finished chain unwinds back past it, while a
-        // cancel or back press leaves it showing. No setResult call is made here, so this screen's
-        // own caller gets the default cancelled result.
+        // cancel or back press leaves it showing. The OK result is passed on only to a launcher
+        // that asked for it; any other launcher gets the default cancelled result.
         if(requestCode == SETTINGS_CODE && resultCode == Activity.RESULT_OK){
+            if(returnResult){
+                val result = Intent().putExtra(EXTRA_GUIDE_OPENED, guideOpened)
+                setResult(Activity.RESULT_OK, result)
+            }
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, this screen replies with
+         * RESULT_OK after the following steps are finished. When absent or false, the launcher
+         * gets the default cancelled result.
+         */
+        const val EXTRA_RETURN_RESULT = "returnTutorialResult"
+        /**
+         * Boolean extra in the RESULT_OK data: whether the user opened the mount location guide
+         * page from this screen.
+         */
+        const val EXTRA_GUIDE_OPENED = "mountLocationGuideOpened"
+
+        private const val STATE_GUIDE_OPENED = "stateGuideOpened"
+    }
 }
